Plugin handlers in the EHR server all receive the same per-call connection context. It only carries a fixed set of fields: session, user agent, servlet context, SOAP request, logging switches, STL entry and the raw HTTP request and response. A handler that works something out early in a call has no clean way to pass it to handlers that run later in the same call, short of adding yet another dedicated field.

The context should carry free, named, per-call values that any handler can store, read with an expected type, test for and remove. The context's text dump should list which names are present, but not their values.

Today the connection context is a plain bag of getters and setters over fixed fields. The creator fills in the request, response, session id, user agent and servlet context. SExecPlanBase later reads the session id, user agent and webservice flag for logging, reads the SOAP request when request logging is on, and sets the STL entry. The handler base types take the context as a parameter of execBase, in both the request/user-object variant and the response variant. So one context object travels through several pieces of plugin code during a single call. The only things those pieces can share through it are the ten predefined fields.

That is the gap. Suppose a handler resolves something per call, such as a looked-up id or a parsed piece of the request. A later handler in the same call cannot get that value without recomputing it, stuffing it into an unrelated field, or changing this class to add a new typed property. Changing the class again is exactly what a shared plugin base should not need for every plugin's private needs.

The raw HttpServletRequest is already in the context, and the servlet API has request attributes. One option is to tell handlers to use httpRequest.setAttribute. I do not want to build on that. The httpRequest field has no initializer, and the creator sets it from whatever it receives, so it may well be null in non-HTTP or test paths. Also, request attributes live as long as the servlet request, which is a different lifetime from the plugin call. Keeping the store on the context itself ties it to the object the handlers already share, and it works whether or not a request is present.

The other option is to keep adding protected fields with getters and setters. That grows the class for every plugin, couples the base package to plugin concerns, and forces a base change every time a plugin needs one more value. A named store solves the general case once.

So I give the context a protected map of attributes and a small API over it. The API can set a value under a name, returning the previous value. It can get a value untyped, or get it typed with an expected class. It can test whether a name is present, remove a name, return a read-only snapshot of the names, and clear everything. The map is a LinkedHashMap, so the names come back in the order they were first stored. That makes the dump and any iteration predictable.

The map starts as null and is created on first write. Most calls will probably never store anything, so there is no reason to allocate a map for each of them. Every read path therefore checks for null first. getAttribute returns null, hasAttribute returns false, removeAttribute returns null, getAttributeNames returns an empty set, and clearAttributes does nothing.

For null handling I make two decisions. A null name on write is rejected with an IllegalArgumentException, because a null key would be a silent source of collisions between unrelated handlers. A null value on write is treated as removal, the way the servlet API treats setAttribute with null. This keeps the rule simple: a null from getAttribute always means "not present". A null name on read is harmless, since LinkedHashMap.get(null) simply returns null, and no null key can ever be stored.

The typed getter takes a Class<T>. If the stored value is not an instance of that class, it throws a ClassCastException whose message names the attribute, the actual class and the requested class. Without this, a caller's unchecked cast would fail at some later line with no hint of which attribute was wrong. A missing attribute returns null instead of throwing, which matches the untyped getter. Having both getAttribute(String) and getAttribute(String, Class<T>) is a legal overload, and neither clashes with the existing accessors.

getAttributeNames returns a read-only copy rather than a view of the key set. A handler that iterates the names and removes some of them, or that keeps the set around, cannot then hit a ConcurrentModificationException or see the set change underneath it. The class is per-call and its header comment says it does no locking, and I keep it that way. The attribute store has the same single-call expectation as the other fields, so a plain map is enough. I reword that header comment, because "plain getters and setters, with no checks" is no longer accurate once the context has a name check and a type check. I also add the attributes to the German list of carried data in the class javadoc.

toString gains one line after the logSoapResponse line, listing only the attribute names. The values stay out on purpose. They can be arbitrary objects, possibly large, and toString is used for logging-style dumps. The existing comment in toString says it prints one field per line and leaves out the HTTP request and response, and that is still true. For a fresh context, the dump today ends with "logSoapResponse: false". With the new lines it ends with "logSoapResponse: false", a newline, and "attributes: []". This is the one change existing code will notice. Everything before that line stays character for character the same, so anything that looks for the earlier lines keeps working.

Here is an example. A handler calls setAttribute("patientId", "4711"). The map is created, the call returns null because there was no previous value, and hasAttribute("patientId") is now true. A later handler calling getAttribute("patientId", String.class) gets "4711". If it asks for Integer.class instead, it gets a ClassCastException with the message "attribute 'patientId' is of type java.lang.String, not java.lang.Integer". The dump now ends with "attributes: [patientId]". Calling setAttribute("patientId", null) then returns "4711", removes the entry, and the dump goes back to "attributes: []".

The existing callers need nothing. The creator still constructs with the no-arg constructor and uses the same setters. SExecPlanBase and the two authorization and configuration handlers still get the same values from the same getters. The attribute map is protected like the other fields, so subclasses can reach it if they need to. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. Generics are spelled out in full so the code does not rely on newer inference features.

A test should pin down the following. Writes and reads round-trip. Insertion order is kept in getAttributeNames. Overwriting returns the old value. A null value removes the entry and returns the old value. A null name on write throws IllegalArgumentException. Every read method works on a context that never had anything stored. The typed getter returns null for a missing name and throws ClassCastException with the described message on a type mismatch. The set from getAttributeNames rejects modification and does not change when attributes are added afterwards. The last line of toString is "attributes: []" for a fresh context and lists the names, never the values, once something is stored.

@@ -3,11 +3,19 @@
  * context, SOAP request text and logging switches, the STL log entry and the raw HTTP request and
  * response. EhrBasePluginConnectionContextCreator builds instances and copies the session id and
  * "user-agent" header only when they are non-null, so string fields otherwise keep the "N/A"
- * placeholder. The class itself is plain getters and setters, with no checks and no locking.
+ * placeholder. Besides the fixed fields it keeps free, named per-call attributes so plugin
+ * handlers of one call can hand values to each other. Attribute names are checked for null and
+ * typed reads check the stored type; otherwise the class does no checks and no locking.
  */
 package com.lanbelor.ehr.base.plugin;
 
 import com.lanbelor.translog.log.msg.STL;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +34,7 @@
  *   * SOAP Response Logging TRUE/FALSE
  *   * HttpServletRequest
  *   * HttpServletResponse
+ *   * Attribute (frei benannte Werte für Plugin-Handler desselben Aufrufs)
  * </p>
  */
 public class EhrBasePluginConnectionContext {
@@ -62,6 +71,11 @@
 	 */
 	protected HttpServletRequest httpRequest;
 	protected HttpServletResponse httpResponse;
+	/**
+	 * Free per-call attributes that plugin handlers can use to pass values to later handlers of
+	 * the same call. Created on first write; names keep their insertion order.
+	 */
+	protected Map<String, Object> attributes = null;
 	
 	/**
 	 * {@inheritDoc} 
@@ -79,7 +93,9 @@
 		sb.append("soapRequest: " + soapRequest);sb.append("\n");
 		sb.append("stl: " + stl);sb.append("\n");
 		sb.append("logSoapRequest: " + logSoapRequest);sb.append("\n");
-		sb.append("logSoapResponse: " + logSoapResponse);
+		sb.append("logSoapResponse: " + logSoapResponse);sb.append("\n");
+		// only the names, values may be large or arbitrary objects
+		sb.append("attributes: " + getAttributeNames());
 		return sb.toString();
 	}
 
@@ -165,5 +181,82 @@
 	public void setHttpResponse(HttpServletResponse httpResponse) {
 		this.httpResponse = httpResponse;
 	}
+
+	/**
+	 * Stores a per-call attribute under the given name, replacing any earlier value. A null value
+	 * removes the attribute.
+	 * @param name attribute name, must not be null
+	 * @param value the value to store, or null to remove the attribute
+	 * @return the value previously stored under this name, or null
+	 */
+	public Object setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		if (value == null) {
+			return removeAttribute(name);
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Object>();
+		}
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * @return the attribute stored under the given name, or null if there is none
+	 */
+	public Object getAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Typed variant of {@link #getAttribute(String)}.
+	 * @return the attribute, or null if there is none
+	 * @throws ClassCastException if the stored value is not of the requested type
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		Object value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("attribute '" + name + "' is of type "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
+	/**
+	 * @return a read-only snapshot of the attribute names in insertion order, never null
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
+	}
+
+	public void clearAttributes() {
+		if (attributes != null) {
+			attributes.clear();
+		}
+	}
 		
 }
